Splash ads always play with sound on at full volume, and the code that shows them has no way to ask for anything quieter. A splash usually appears right as the app opens, so this can be unwelcome in a quiet setting or an app with its own sound switch. Let the app choose the splash volume for an adapter, from silent to full, before it starts a load. Silent should really mean muted. A value outside that range, or one that is not a number, should be refused with an exception. Apps that choose nothing must keep today's full volume.

The audio of a splash is decided in one place, where request fills in the MediationAdSlot.Builder. It calls setMuted(false) and setVolume(1.0f), both literals, and the comment above them says the same: audio is on at full volume. Nothing a caller does reaches those two calls, so an app with a sound switch can honour it everywhere except in the splash.

The builder already accepts exactly the two settings I need, so the work is only to carry a value from the caller to it. I keep that value on the adapter as a float field, splashVolume, starting at 1.0f, and add a public setter, setSplashVolume. One number is enough. A separate mute switch next to it would allow contradictory pairs, such as muted at volume 0.8, and somebody would then have to decide which wins. Instead the mute flag follows from the number: it is true exactly when the volume equals 0.

I considered an extra constructor argument and decided against it. The adapter is built through its three-argument constructor by code that passes the request, the ad info and the activity, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets the app change its mind between loads on the same adapter. The price is that the caller needs the adapter by its concrete type. If the creating method declares something broader as its return type, a cast or a small pass-through is needed there, which still has to be checked.

Some values make the effect concrete. With nothing set, the builder receives setMuted(false) and setVolume(1.0f), the same as now. After setSplashVolume(0.3f) it receives setMuted(false) and setVolume(0.3f), where the present lines would still send 1.0f. After setSplashVolume(0f) it receives setMuted(true) and setVolume(0f), where the present lines would send false and 1.0f.

Bad input deserves a deliberate choice. Clamping looks friendly, but a caller who thinks in percentages and passes 30 would silently get full volume, the very result they are trying to avoid. So the setter throws IllegalArgumentException and leaves the stored value as it was. I write the test as a negated range check, because NaN fails every comparison: a plain "below 0 or above 1" condition would let NaN through to the SDK, while the negated form refuses it. Both ends of the range, 0 and 1, are accepted.

Timing matters too. The volume goes into the slot while it is being built, so it only affects requests made after the setter runs. An ad that was already requested, for instance by an earlier preload, probably keeps the volume it was requested with. I say so in the setter's documentation instead of trying to adjust a loaded ad, since the setting belongs to the request. Inside request I copy the field into a local once, so the mute flag and the volume always come from the same reading.

Two comments need attention. The one above the builder calls would become false, because audio is no longer always on at 1.0, so it now describes the chosen volume and the mute rule and keeps its remark about the bidding reporter's extras. The class overview explains which fields must be ready before which call, and the new field has an ordering rule of its own, so it gets a sentence there as well.

A test should pin down the default pair of false and 1.0f, a middle value such as 0.3f passed through unmuted, and 0f giving a muted slot. It should also check that -0.1f, 1.1f and NaN each throw, and that a request after a refused value still uses the earlier volume. How faithfully each mediated ad source follows the setting is up to the SDK, so that part is best checked by ear on a device.

@@ -6,7 +6,8 @@
  * ad back in a ValueHolder. deliver attaches show, click and close callbacks and posts showSplash,
  * which moves the splash view into the container. The fields splashAd, container, errorReported
  * and adShown carry state between these calls, so showInto must set the container before deliver
- * runs.
+ * runs. splashVolume is the caller's choice of loudness; request reads it while building the
+ * AdSlot, so it has to be set before a load starts to affect that load.
  */
 package app.ads2;
 
@@ -77,6 +78,11 @@
      * Makes onSplashAdShow do its reporting only the first time it fires.
      */
     private boolean adShown = false;
+    /**
+     * Playback volume asked for in the next ad request, from 0 (silent) to 1 (full volume). It
+     * stays at full volume unless setSplashVolume is called.
+     */
+    private float splashVolume = 1.0f;
 
     public CsjSplashAdapter(AdRequest context, AdInfo adInfo, Activity activity) {
         super(context, adInfo, activity, false);
@@ -91,6 +97,23 @@
         
         adLoader = new AdLoader2<>(channel, 1, adId);
         logStep(-1253870324, "", true, false);
+    }
+
+    /**
+     * Sets how loud the splash ad plays, from 0 (muted) to 1 (full volume, the default). The value
+     * is read when an ad is requested, so call this before starting a load; an ad that has already
+     * been requested keeps the volume it was requested with.
+     *
+     * @param volume the playback volume, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if volume is outside that range or is not a number
+     */
+    public void setSplashVolume(float volume) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Splash volume must be between 0 and 1: " + volume);
+        }
+        splashVolume = volume;
     }
 
     @Override
@@ -110,10 +133,12 @@
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         logStep(829258307, "", true, true);
         
-        // Audio is on at full volume (1.0), and the bidding reporter's extras go to the SDK under
-        // a decoded key.
-        mediationBuilder.setMuted(false)
-                .setVolume(1.0f)
+        // Audio plays at the volume the caller chose, full volume by default, and a volume of 0
+        // also mutes the slot. The field is read once so that both settings agree. The bidding
+        // reporter's extras go to the SDK under a decoded key.
+        float volume = splashVolume;
+        mediationBuilder.setMuted(volume == 0f)
+                .setVolume(volume)
                 .setExtraObject(
                         FogStrings.decryptString(new byte[]{}, new byte[]{}),
                         BiddingEcpmReporter.forKey(settingsHolder).getExtras());
